A tank group requesting a very large current, above 24,000,000 mA at 24 V, reports a resistance of zero, the same answer an idle group gives. A non-zero request must always report a non-zero resistance, so the heaviest load is never mistaken for none.

resistanceMilliohms asks for the current at 24000 mV and turns it into a resistance with 24000000L / ma. That is an integer division, so any request above 24000000 mA rounds down to 0. The same expression returns 0 when ma is zero or negative, and its comment says that zero resistance stands for zero request. One value therefore carries two opposite meanings. Whatever solves the grid probably treats 0 either as nothing to supply or as a special case, and both are wrong for a group that is asking for power.

The existing Math.min guards the wrong end. The smallest positive request is 1 mA, which gives 24000000, far below Integer.MAX_VALUE, so the cap never takes effect and the cast cannot overflow. The end that does fail is the low one. I want a lower bound of one milliohm there, and the upper cap can go. Since the method answers in whole milliohms, 1 is the smallest value that still differs from the idle answer. Limiting the requested current instead would also work for this method, but it would distort the request figure itself, which is not at fault.

With a request of 500 mA the result is 48000 both before and after. At exactly 24000000 mA it is 1 both times. At 30000000 mA the present code gives 0 and the new code gives 1. One milliohm at 24 V draws 24000000 mA, so such a group is still offered less than it asks for, but it counts as a load. Zero and negative requests keep returning 0. Rounding for smaller requests stays as it is, because only quotients of 0 are raised.

FluidTankBlockEntity and ItemTankBlockEntity both extend this class, so both get the corrected answer without changes of their own. A test should pin down 0, 1, 500, 24000000 and 24000001 mA, the last being the first request that rounds to zero today. The comment about the capped cast has to be rewritten, since it describes an overflow that cannot occur.

@@ -24,6 +24,12 @@
 
     /** Number of ticks a received supply stays available to {@link #takeSupply()}. */
     private static final int SUPPLY_WINDOW_TICKS = 5;
+
+    /**
+     * Smallest resistance reported for a group that requests current. Zero is kept for a group that
+     * requests nothing.
+     */
+    private static final int MIN_RESISTANCE_MILLIOHMS = 1;
 
     private final BooleanProperty online;
     private long suppliedMilliwatts;
@@ -79,10 +85,13 @@
         public int resistanceMilliohms() {
             // Resistance that draws the requested current from a 24 V source
             int ma = requestedMilliamps(24000);
+            // Zero request means zero resistance.
+            if (ma <= 0) return 0;
             // Ohm's law at 24 V: R = V / I, in milliohms as 24000 mV * 1000 / mA; e.g. 500 mA
-            // gives 48000. Zero request means zero resistance, and the cast is capped to avoid
-            // overflow.
-            return ma <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, 24000000L / ma);
+            // gives 48000. The quotient is at most 24000000, so it always fits an int. Above
+            // 24000000 mA it rounds down to 0, which would read as no request, so the result
+            // stops at the smallest resistance instead.
+            return (int) Math.max(MIN_RESISTANCE_MILLIOHMS, 24000000L / ma);
         }
 
         @Override
